The TV search can be pointed at another server through `rukutv.search.url`, but the value goes to Retrofit as it stands. An address whose path lacks a closing slash, or a blank value, makes building the search service fail, and the error does not say which setting is wrong. A slow server cannot be given more time either.

Please accept such addresses, treat blank as unset, and name the setting when a value is refused. Let `rukutv.search.connect.timeout` and `rukutv.search.read.timeout` set the search's limits in whole seconds, from 1 to 300. With nothing set, search must behave as today.

Today `provideSearchService` reads `rukutv.search.url` with `System.getProperty` and hands the result directly to Retrofit's `baseUrl`, falling back to `SearchService.BASE_URL` only when the property is null. Nothing else about the search can be set from outside. The setting exists so that the search can talk to a different server, yet it works only for someone who already knows Retrofit's rules for a base address.

The first rule is the closing slash. Retrofit resolves relative call paths against the base, and a base whose last path segment is not empty would lose that segment, so `baseUrl` throws an `IllegalArgumentException` for it. Take a localhost address on port 8080 with the path `/tv`. Under the present lines it is refused, although the intention is perfectly clear. Under the new lines the path becomes `/tv/`, and Retrofit accepts it.

The second gap is the blank value. The elvis operator only catches null, so a property that is defined but empty, as a build script easily produces, reaches Retrofit and is refused for having no scheme. I treat a blank value like an unset one, because it carries no address that could be honoured. The search then uses `SearchService.BASE_URL`, exactly as it does when the property is absent.

The third gap is the error itself. Retrofit's message describes what is wrong with the address, but it knows nothing of `rukutv.search.url`, and the failure surfaces while the object graph is supplying a service. I catch the `IllegalArgumentException` around `baseUrl` only, and throw another of the same type that starts with the property name, repeats the reason and keeps the original as its cause. Code that catches the type today still catches it.

Falling back to the default address for every bad value would be less work, but I think it is wrong. Someone who mistypes the address of a test server would silently send searches to the real one and could spend a long time finding out. A value that says something unusable should therefore stop with a clear message, and only a value that says nothing should mean the default.

I also leave a missing scheme alone. Prefixing one would mean choosing between http and https on the user's behalf, and a simple test for `://` could damage unusual spellings that OkHttp tolerates now. Such a value is still refused, and the message now names the setting.

Adding the slash needs some care, because appending it to the whole string is only right when the address ends with its path. With `/tv?lang=en`, a plain append would put the slash inside the query and leave the path as it was, so Retrofit would still refuse it. `endPathInSlash` therefore looks for the first `?` or `#`, inspects only the text before it, and inserts the slash there, which gives `/tv/?lang=en`. If that text already ends in a slash, the address is returned unchanged.

An address with no path at all, only host and port, already works, because OkHttp reads its path as `/`. Writing that slash out gives the same URL. Surrounding whitespace is trimmed before the slash check, since otherwise a trailing space would hide a slash that is already present. So addresses that are accepted now in the ordinary forms keep resolving to the same place.

The timeouts belong to the same need. The present builder sets no client, so Retrofit creates an `OkHttpClient` with the library's limits, and a slow development server cannot be accommodated without changing code. I give the search its own client, built from an `OkHttpClient.Builder`, and call `connectTimeout` or `readTimeout` only when the corresponding setting is present. With neither set, the builder yields the library defaults, which is what Retrofit would have created by itself.

I considered putting these limits on the client that `ViewModelModule` provides and letting the search use that one. That client is `OkHttpClient()` with default settings, and it is handed to whatever else asks for an `OkHttpClient`, so settings named after the search would then change requests that have nothing to do with it. Keeping the clients apart keeps the names honest, and the comment on that object should say that the search settings do not reach it.

Timeout values need bounds. OkHttp takes zero to mean no limit at all and rejects negative or very large values with a message that would again not mention the setting. I accept whole numbers from 1 to 300. So `45` for `rukutv.search.read.timeout` gives a read limit of 45 seconds where today it has no effect, while `0`, `301` and `45s` all fail with a message that gives the property name, the allowed range and the text that was found. A blank value keeps the library's limit, in line with the address.

The reading and checking go into a small class, `SearchServerSettings`, and the construction stays in `AppModule`. The class takes its lookup as a function that defaults to `System.getProperty`, so that the rules can be exercised without altering properties for the whole process. Its values are getters and not stored fields, because the current provider reads the property each time it runs, and a property set after the module is created has to keep counting.

`AppModule` receives the settings as a second constructor parameter with a default. The generated component calls `new AppModule()` and `Hilt_App` calls `new AppModule(Hilt_App.this)`, both from Java, where Kotlin's default arguments do not apply on their own. A second parameter would otherwise leave Java without the form that takes only a `Context`, so the constructor needs `@JvmOverloads`. `SearchServiceModule` keeps its signature and still delegates to the module; only its comment has to change, because a blank property now counts as unset.

Tests should pin the rules on `SearchServerSettings` with a map as the lookup: unset and blank give `SearchService.BASE_URL`, `/tv` gains its slash, `/tv/` stays as it is, and `/tv?lang=en` gets the slash before the query. For the timeouts, 1 and 300 pass, while 0, 301 and `45s` throw with the property name in the message. One more test should build the service through `AppModule` with an address that lacks a scheme, and check both the exception type and that the message starts with `rukutv.search.url`. That test has to pass a `Context`, probably a mock, since the default one comes from `App.instance`.

@@ -3,7 +3,8 @@
  * Context and the construction code, and each object below has one static provider that takes the
  * module first. Some providers call into the module. Others build a value or return their argument
  * under its interface type. Preferences flow Context to SharedPreferences to RxSharedPreferences
- * to PrefStore, and the database flows Context to AppDatabase to DeviceDao.
+ * to PrefStore, and the database flows Context to AppDatabase to DeviceDao. The TV search flows
+ * system properties to SearchServerSettings to SearchService.
  */
 package unnamed
 
@@ -22,10 +23,64 @@
 import com.calbetix.rukutv.domain.repository.RemoteSamsungRepository
 import com.calbetix.rukutv.domain.repository.RemoteVizioRepository
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * What the TV search can be told from outside, by default through system properties. A setting
+ * that is unset or blank keeps its default. One that cannot be used is refused by name and never
+ * replaced, so a mistyped address does not send searches to the default server. Every value is
+ * looked up anew each time it is asked for.
+ */
+class SearchServerSettings(
+    private val property: (String) -> String? = { name -> System.getProperty(name) }
+) {
+
+    /** The address the search calls are resolved against. */
+    val baseUrl: String
+        get() = given(URL)?.let { address -> endPathInSlash(address) } ?: SearchService.BASE_URL
+
+    /** The limit for opening a connection, or null for the library's own. */
+    val connectTimeoutSeconds: Long?
+        get() = givenSeconds(CONNECT_TIMEOUT)
+
+    /** The limit for each wait on the server's answer, or null for the library's own. */
+    val readTimeoutSeconds: Long?
+        get() = givenSeconds(READ_TIMEOUT)
+
+    private fun given(name: String): String? = property(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Zero is refused as well, since OkHttp would take it for no limit at all. */
+    private fun givenSeconds(name: String): Long? {
+        val text = given(name) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is $text"
+        }
+        return seconds
+    }
+
+    /**
+     * Retrofit accepts a base URL only if its path ends in a slash. The slash goes before any
+     * query or fragment: /tv?lang=en becomes /tv/?lang=en.
+     */
+    private fun endPathInSlash(address: String): String {
+        val mark = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (mark < 0) address.length else mark
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+    }
+
+    companion object {
+        const val URL = "rukutv.search.url"
+        const val CONNECT_TIMEOUT = "rukutv.search.connect.timeout"
+        const val READ_TIMEOUT = "rukutv.search.read.timeout"
+        const val MAX_TIMEOUT_SECONDS = 300L
+    }
+}
+
 /** Provides the Fire TV repository to its factory. */
 abstract class RepositoryModule {
     /**
@@ -40,7 +95,10 @@
  * provide methods of the objects below are the module's factories, as DaggerAppComponent calls
  * them.
  */
-class AppModule(val context: Context = com.calbetix.rukutv.common.App.instance) : RepositoryModule() {
+class AppModule @JvmOverloads constructor(
+    val context: Context = com.calbetix.rukutv.common.App.instance,
+    private val searchSettings: SearchServerSettings = SearchServerSettings()
+) : RepositoryModule() {
 
     /**
      * The file name is the package name plus "_preferences", the name Android's default shared
@@ -55,12 +113,33 @@
             .allowMainThreadQueries()
             .build()
 
-    /** The TV search's base URL comes from the setting `rukutv.search.url` where one is given. */
-    fun provideSearchService(): SearchService = Retrofit.Builder()
-        .baseUrl(System.getProperty("rukutv.search.url") ?: SearchService.BASE_URL)
+    /** The TV search, with the address and time limits its settings give at the time of the call. */
+    fun provideSearchService(): SearchService = searchRetrofit()
+        .client(searchClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(SearchService::class.java)
+
+    /**
+     * Retrofit has the last word on the address. Its refusal keeps its type and reason, and gains
+     * the name of the setting to correct.
+     */
+    private fun searchRetrofit(): Retrofit.Builder {
+        val baseUrl = searchSettings.baseUrl
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${SearchServerSettings.URL} cannot be used: ${e.message}", e)
+        }
+    }
+
+    /** The search's own client, so that its time limits reach no other request. */
+    private fun searchClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        searchSettings.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        searchSettings.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 }
 
 /**
@@ -149,7 +228,8 @@
 
 /**
  * The base URL comes from the rukutv.search.url system property, read each time this provider
- * runs, with SearchService.BASE_URL when the property is unset.
+ * runs, with SearchService.BASE_URL when the property is unset or blank. The time limits come
+ * from rukutv.search.connect.timeout and rukutv.search.read.timeout in the same way.
  */
 object SearchServiceModule {
     @JvmStatic fun provideSearchService(module: AppModule) = module.provideSearchService()
@@ -168,7 +248,8 @@
 }
 
 /**
- * Builds an OkHttpClient with the library's default settings.
+ * Builds an OkHttpClient with the library's default settings. The rukutv.search settings do not
+ * apply to it, as the TV search has a client of its own.
  */
 object ViewModelModule {
     @JvmStatic fun provideApiService(module: AppModule): OkHttpClient = OkHttpClient()
